The menu test's check of "Set Location" proves little. Before the tap, the user's position is already a point in the same town as the inn. Only the latitude is compared afterwards, and only against the inn's. A menu entry that does nothing, or that moves only one axis, could still pass. The test should show that the entry really moves the user onto the inn, on both axes.

Early in the test the user's position is set to 24.5551, -81.78, before the hotels list is opened. That point is in the same town as the hotel the test later opens. After tapping "Set Location", the test compares the inn's latitude with LL.getUserLocation().latitude, within 1e-9, and nothing else. There are two gaps. First, the starting point and the inn are probably close, so the starting latitude may already match the inn's within the tolerance. The test cannot tell a working entry from one that ignores the tap. Second, the longitude is never compared, so an entry that copies only the latitude, or writes the longitude wrongly, still passes.

Take an inn at latitude 24.5551. Today the assertion compares 24.5551 with 24.5551 and passes whether or not the menu entry did anything. Or take an entry that sets latitude 24.5551 and longitude 0. The latitude check passes and the bad longitude goes unnoticed. With the new lines, the user is first moved to 0, 0, well away from the inn. After the tap, both the latitude and the longitude must equal the inn's within 1e-9. A silent entry leaves 0, 0 and fails on latitude. A half-working entry fails on longitude.

I move the user away right before the tap instead of changing the position set at the top. That early position probably decides the order of the hotels list, and the test taps row 0 of that list to reach this inn. Changing it could open a different hotel and break the web, mail and phone checks. Resetting just before "Set Location" leaves everything earlier untouched. After the tap the user stands on the inn, so the "What's Nearby" and favourites steps that follow start from the same state as today. I do not guard against the inn lying exactly at 0, 0, since a Key West hotel cannot be there.

The comparison becomes a small helper that reads LL.getUserLocation() and checks both axes, each with its own message. A failure then says which axis is wrong. The helper relies on LL exposing longitude alongside latitude, which it probably does, since LL is built from a latitude and longitude pair and latitude is already read as a field. The existing check that pick returns null for this entry stays, so "Set Location" is still shown to start no activity.

I also update the comment above the step so it explains why the user is moved away first. Otherwise a later reader might drop the reset as noise. No other assertion changes, and the test's order and the remaining checks on web, mail, dial, nearby and favourites stay as they are.

@@ -45,6 +45,13 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	// Asserts that distances are now measured from the given place, on both axes.
+	private static void assertUserAt(LL expected) {
+		LL user = LL.getUserLocation();
+		assertEquals("latitude", expected.latitude, user.latitude, 1e-9);
+		assertEquals("longitude", expected.longitude, user.longitude, 1e-9);
+	}
+
 	@Test
 	public void eachMenuItemReachesItsResult() throws Exception {
 		Activity home = Generic.start();
@@ -66,9 +73,12 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:3055550101", dial.getDataString());
 
-		// Set Location: distances are measured from this place
+		// Set Location: distances are measured from this place. The user is first moved well away
+		// from it, because the position set above lies in the same town as the inn and a check
+		// against it could pass without the entry doing anything.
+		LL.setUserLocation(new LL(0, 0));
 		assertNull(pick(detail, "Set Location"));
-		assertEquals(inn.getLL().latitude, LL.getUserLocation().latitude, 1e-9);
+		assertUserAt(inn.getLL());
 
 		// What's Nearby: the nearby tab, around this place, is next
 		pick(detail, "What's Nearby");
